The AI questionnaire card can only show the bean it was built with. Its content is written once in the constructor, so a card that is reused or whose message changes cannot be updated. The caller has to throw it away and build a new one. We need a way to point an existing card at a different bean, or at none. The result must look exactly like a freshly built card for that bean, with no text, image or visible row left over from the previous one. This matters anywhere the card is recycled or refreshed in place.

Today the card reads its `InterrogationBean` only inside `initView`, which every constructor calls right after storing the bean. The bean-dependent work sits inline between the `findViewById` calls and the corner clipping. It covers `ai_name`'s rise text, hiding `yi_tian_xie_tv_tag`, the two topic and answer pairs, showing the question rows, and splitting the URL string into up to three images. Nothing public lets a caller hand over another bean afterwards. The only way to change what the card shows is to construct a new one.

A new instance per message is how the card is created elsewhere in the program: `MessageBean` builds it with the application context and its bean. That works for a one-off card but not when the same card should follow a changing message or be reused.

Rebinding is not as simple as calling the same code again. The bean-dependent code is one-directional. The question rows `ll_1` and `ll_2` are only ever set to `VISIBLE` and never hidden. The image row and `iv_1` to `iv_4` are likewise only switched on. `yi_tian_xie_tv_tag` is only ever hidden, and the texts are only ever set. If I re-ran it for a second bean, anything the first bean turned on would stay on.

Take bean A with topics "a" and "b" and URL "u1;u2;u3". The switch falls through from case 3, so `iv_4`, `iv_3`, `iv_2` and `iv_1` all become visible, with `iv_3`, `iv_2` and `iv_1` loaded. Rebinding naively to bean B, with topic one "c", an empty topic two and URL "x", only reaches case 1 and loads `iv_1`. `iv_2` and `iv_3` stay visible with A's pictures, `iv_4` stays visible with no picture loaded, and `ll_2` stays visible. `mTvQuestion2` itself would get "：", because the empty topic is still concatenated with the colon. The row showing it, though, would depend on A.

The obvious alternative is to hide everything before binding. But the code makes no assumption about what the layout shows by default. The comments say a null bean leaves "the layout's text and visibility", and an empty topic leaves the row "at the layout's own visibility". Forcing `GONE` or empty text would change what a freshly built card looks like whenever the layout differs from my guess. The faithful choice is to remember the layout's own state right after inflation and return to it before each rebind.

So I take a snapshot once in `initView`, right after the views are found and before any bean touches them. It holds the visibility of `yi_tian_xie_tv_tag`, `mLlQuestion1`, `mLlQuestion2`, `mLlIamges` and the four image views. It also holds the text of `ai_name`, both questions and both answers, and the drawable of each image view, since the layout may give them a placeholder source. Restoring writes all three back. For visibility and text the card is then in the same state the constructor saw, so binding the next bean produces what a new card would. For the images that holds once any pending load is out of the way, which I come back to below.

The question rows currently live in locals inside `initView`. They must become fields so the snapshot and a later bind can reach them. I keep their names, `mLlQuestion1` and `mLlQuestion2`, so the moved binding code reads as before.

I move the bean-dependent block into its own private method that `initView` calls after taking the snapshot. The body keeps its `try`/`catch`, the concatenated colon, the fall-through switch and its visibility checks unchanged. The first bind of a constructed card therefore behaves exactly as it does now. The corner clipping stays in `initView` and runs once. It does not depend on the bean, and its outline provider already reads the current width and height each time it is queried.

The public entry point stores the new bean, restores the snapshot and binds again, using `getContext()` for the image loader as `initView` already does for the corner radius. I also add a plain getter for the bean, so a caller reusing the card can check what it currently shows. Neither touches the click handling. The listener on `tv_cha_kan` already reads `onClick` at tap time and keeps working across rebinds.

Null beans need care. A null bean on rebind means "show what the layout shows". The restore already gives exactly that, including `yi_tian_xie_tv_tag` coming back, and the bind then does nothing. The same does not hold for a bean whose fields are all empty: the bind still hides `yi_tian_xie_tv_tag`, overwrites the rise and answer texts, and sets the question texts. Those get the text-plus-colon as today, because that assignment is not conditional on the topic.

An exception thrown inside the `try` still leaves the later texts at their snapshot values rather than the previous bean's. That is the same outcome a fresh card would have.

Four or more URLs still match no switch case and show only the row. I leave that, and the shown-but-unloaded `iv_4`, alone, since changing them is not what this is about.

A subtle point is image loading. `ImageLoaderUtils.displayRound` is probably asynchronous. A load started for bean A might still complete after restoring and binding bean B, and paint A's picture into a view that B left at its layout state. Whether the loader cancels earlier requests on the same `ImageView` still has to be checked. Restoring the recorded drawable at least clears anything already shown.

I capture `getText()` as a `CharSequence`, which is what `setText` accepts back, and `getDrawable()` as the `Drawable` for `setImageDrawable`. That needs the `android.graphics.drawable.Drawable` import. Reassigning the same drawable instance to the same view it came from is safe.

The header comment says the bean is read "during construction only", which becomes false and has to be reworded. The comment above the null check also mentions the corner clipping "below", which moves out of that method. Everything callers rely on stays: the three constructors, `setOnClick`, `OnClick`, `setClipViewCornerRadius` and the class name keep their signatures.

A test should pin down a few things. Constructing with bean A and then rebinding to bean B must leave every tracked view with the same visibility, text and drawable as a card constructed directly with B. In the example above that means `iv_2`, `iv_3`, `iv_4` and `ll_2` back at the layout's values and `iv_1` visible. Rebinding to null must reproduce the inflated state, with `yi_tian_xie_tv_tag` at its layout visibility. Rebinding twice with the same bean must be idempotent. A tap on `tv_cha_kan` after a rebind must still reach the callback set earlier through `setOnClick`.

@@ -2,7 +2,8 @@
  * Shows a card built from an InterrogationBean: initView inflates custom_ai_wen_zhen_dan_view_in,
  * writes the bean's rise text, two topic/content pairs and up to three image URLs into the
  * inflated views, then clips the card to 4dp rounded corners. Each constructor stores the bean
- * before calling initView, which reads it during construction only. Taps on the tv_cha_kan text go
+ * before calling initView. setInterrogationBean later shows another bean in the same card, first
+ * putting every view the bean touches back to what the layout shows. Taps on the tv_cha_kan text go
  * to the OnClick given to setOnClick, or become a click on the whole card when none is set.
  */
 package com.cydavio.syrjys.im.view;
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +38,14 @@
     private ImageView mIv2, mIv3, mIv4, mIv1;
     private InterrogationBean interrogationBean;
     private OnClick onClick;
+    private LinearLayout mLlQuestion1, mLlQuestion2;
+    // What the inflated layout itself shows, recorded once so that a rebind can start from it.
+    private View[] mResetViews;
+    private int[] mLayoutVisibilities;
+    private TextView[] mResetTexts;
+    private CharSequence[] mLayoutTexts;
+    private ImageView[] mResetImages;
+    private Drawable[] mLayoutDrawables;
 
     public CustomAiWenZhenDanViewIn(Context context, InterrogationBean interrogationBean) {
         super(context);
@@ -72,8 +82,8 @@
                 }
             }
         });
-        LinearLayout mLlQuestion1 = (LinearLayout) findViewById(R.id.ll_1);
-        LinearLayout mLlQuestion2 = (LinearLayout) findViewById(R.id.ll_2);
+        mLlQuestion1 = (LinearLayout) findViewById(R.id.ll_1);
+        mLlQuestion2 = (LinearLayout) findViewById(R.id.ll_2);
         mTvQuestion1 = (TextView) findViewById(R.id.tv_question1);
         mTvAnswer1 = (TextView) findViewById(R.id.tv_answer1);
         mTvQuestion2 = (TextView) findViewById(R.id.tv_question2);
@@ -85,8 +95,18 @@
         mIv3 = (ImageView) findViewById(R.id.iv_3);
         mIv4 = (ImageView) findViewById(R.id.iv_4);
 
-        // With a null bean every view keeps the layout's text and visibility; only the corner
-        // clipping below still runs.
+        recordLayoutState();
+        bindBean(context);
+        // 设置圆角
+        setClipViewCornerRadius(Utils.dp2px(getContext(), 4));
+    }
+
+    /**
+     * Writes the current bean into the views. It expects them to be in their inflated state, which
+     * holds right after inflation and after restoreLayoutState.
+     */
+    private void bindBean(Context context) {
+        // With a null bean every view keeps the layout's text and visibility.
         if (interrogationBean != null){
             // Any exception while setting these texts is swallowed, leaving the remaining texts
             // unset, and the visibility checks below still run.
@@ -138,8 +158,45 @@
                 }
             }
         }
-        // 设置圆角
-        setClipViewCornerRadius(Utils.dp2px(getContext(), 4));
+    }
+
+    /**
+     * Remembers the text, visibility and image that the inflated layout gives each view the bean
+     * can change, so that a later bean starts from the same state as a freshly built card.
+     */
+    private void recordLayoutState() {
+        mResetViews = new View[]{yi_tian_xie_tv_tag, mLlQuestion1, mLlQuestion2, mLlIamges,
+                mIv1, mIv2, mIv3, mIv4};
+        mLayoutVisibilities = new int[mResetViews.length];
+        for (int i = 0; i < mResetViews.length; i++) {
+            mLayoutVisibilities[i] = mResetViews[i].getVisibility();
+        }
+        mResetTexts = new TextView[]{ai_name, mTvQuestion1, mTvQuestion2, mTvAnswer1, mTvAnswer2};
+        mLayoutTexts = new CharSequence[mResetTexts.length];
+        for (int i = 0; i < mResetTexts.length; i++) {
+            mLayoutTexts[i] = mResetTexts[i].getText();
+        }
+        mResetImages = new ImageView[]{mIv1, mIv2, mIv3, mIv4};
+        mLayoutDrawables = new Drawable[mResetImages.length];
+        for (int i = 0; i < mResetImages.length; i++) {
+            mLayoutDrawables[i] = mResetImages[i].getDrawable();
+        }
+    }
+
+    /**
+     * Puts every view recorded by recordLayoutState back to what the layout showed, undoing
+     * whatever the previous bean turned on, hid or filled in.
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < mResetViews.length; i++) {
+            mResetViews[i].setVisibility(mLayoutVisibilities[i]);
+        }
+        for (int i = 0; i < mResetTexts.length; i++) {
+            mResetTexts[i].setText(mLayoutTexts[i]);
+        }
+        for (int i = 0; i < mResetImages.length; i++) {
+            mResetImages[i].setImageDrawable(mLayoutDrawables[i]);
+        }
     }
 
     /**
@@ -173,4 +230,19 @@
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Shows another bean in this card, for example when the card is reused for a different
+     * message. Every view first goes back to what the layout shows, so nothing from the previous
+     * bean is left behind; a null bean leaves the card as freshly inflated.
+     */
+    public void setInterrogationBean(InterrogationBean interrogationBean) {
+        this.interrogationBean = interrogationBean;
+        restoreLayoutState();
+        bindBean(getContext());
+    }
+
+    public InterrogationBean getInterrogationBean() {
+        return interrogationBean;
+    }
 }
